When a monitor or SLA policy with an alert configuration is breached, the published monitor event can carry different figures from those the rules judged. Counting the breach swaps the processor's accumulator for the one the breach counter returns, and the event is built from that. Anyone reading the alert may see numbers that do not explain it, or that no longer breach the rule. The event should always describe the accumulator the rules were evaluated against, including its breach count from before this breach is counted. Which breaches get published must not change.

The `accum` field does two jobs here. Its own comment says that it supplies the rule metrics and the published event's data, and also that `alertTriggersPublish` may replace it with whatever the breach counter returns. Those two statements pull against each other. Once the rules have said yes, the alert step assigns the result of `incrementBreachCount` to the same field, and `processServiceInvokeEvent` then builds the `PGMonitorEvent` from that field. So the event describes the counter's accumulator, not the one that was judged.

That would be harmless if both were always the same object, but the way the processor is created suggests otherwise. `MetricAccumulatorCache` passes in a variable called `accCopy`, so the processor probably works on a snapshot taken when the event arrived, while `BaseCollectionManager` looks up its own accumulator by API id, policy key and hash key. That one is probably still collecting, so it can have moved on, or been reset for a new interval, by the time the breach is counted. I have not confirmed how the collector maintains it, but the processor should not depend on the answer.

The present behaviour is also inconsistent with itself. The counter is called only while the count is below 2. For a policy whose frequency is not `ONCE`, a breach arriving with a count of 0 or 1 publishes the counter's accumulator, while one arriving with a count of 2 skips the counter and publishes the accumulator it was given. Two events from the same policy can therefore draw their figures from different sources, depending only on how many breaches came before. For `ONCE`, the single alert that goes out is normally the one built from the swapped accumulator.

Take a snapshot with a breach count of 0 and an average response time of 900, against a rule that trips above 800. Suppose the counter returns an accumulator with a count of 1 whose average has meanwhile dropped to 780. Today the rule trips on 900, the count of 1 satisfies `ONCE`, and the event is built from the accumulator holding 780, a value that does not breach the rule at all. With the field left alone, the count of 1 still lets the alert through, but the event is built from the snapshot holding 900.

A second case checks the suppression side. With a snapshot count of 1 under `ONCE`, the counter is called and, if it returns a count of 2, the comparison with 1 fails and nothing is published. That holds before and after, because the comparison still reads the counter's result. If I simply kept the snapshot and compared its own count, this breach would be published and the one arriving with a count of 0 would be suppressed, which is exactly backwards. The decision has to keep using the counted accumulator; only the event should stop using it.

The smallest way to get there is to give the counter's result its own local variable. I put the counting in a private method, `countBreach`, which returns the accumulator to decide on and never assigns the field. It keeps the existing condition: a missing accumulator comes back as null without calling the counter, and a count of 2 or more is returned as it stands. `alertTriggersPublish` then checks that result for null and for the first breach, with the same debug message and the same veto as before.

I considered remembering the original accumulator in a local in `processServiceInvokeEvent` and passing that to the event. It would fix the output, but the field would still change meaning halfway through processing, and a second run of the same processor would evaluate its rules against the swapped object. Taking another copy of the counter's result is no better, since that copy would already hold the wrong figures. Making the field final would express the intent more strongly, but it is protected, and a subclass may assign it, so I leave the declaration as it is and correct its comment.

One visible consequence needs care. The breach count inside the accumulator handed to the event is now the count from before this breach, so a first alert carries 0 where it could carry 1. Breaches that arrive with a count of 2 already publish an uncounted accumulator, so this makes all events agree. Whether `PGMonitorEvent` or anything downstream of it reads that count still has to be checked. Similarly, a subclass reading `accum` after processing now finds the accumulator it was constructed with.

The null cases stay put. If the counter returns null, the breach is still vetoed, only the field no longer turns null as a side effect. If the processor was given no accumulator and the policy has an alert configuration, `countBreach` returns null and the same veto applies.

A test should use a counter that returns a different accumulator from the one passed to the constructor, with distinguishable metrics. It should pin that the published event carries the constructor's figures, for `ONCE` with a returned count of 1 and for another frequency with starting counts of 0, 1 and 2. It should also check that a returned count of 2 under `ONCE`, and a null result under any frequency, publish nothing.

@@ -39,9 +39,9 @@
 	 */
 	protected MacMapHashkey hashKey = null;
 	/**
-	 * Supplies the rule metrics and the published event's data; alertTriggersPublish may replace
-	 * it with the accumulator returned by the breach counter, and a null there suppresses
-	 * publishing.
+	 * Supplies both the rule metrics and the published event's data, so that an alert always
+	 * reports the figures that caused it. The accumulator returned by the breach counter is used
+	 * only to decide whether to publish and must never be stored here.
 	 */
 	protected Accumulator   accum = null;
 
@@ -85,7 +85,8 @@
 		includeMe = alertTriggersPublish(includeMe, policyKey);
 
 		if (includeMe){
-			// now if so, build event
+			// now if so, build event; accum is still the accumulator the rules were evaluated
+			// against, so its breach count does not include the breach being published
 			PGMonitorEvent monEvent = new PGMonitorEvent(accum, sie);
 			//add attributes
 			IPolicyInfo wrapperInfo = getWrappedIPolicyInfo();
@@ -116,6 +117,25 @@
 		return rc;
 	}
 
+	/**
+	 * Counts the current breach and returns the accumulator whose breach count decides whether the
+	 * alert may be published. The accum field is left untouched, because the counter may hand back
+	 * an accumulator whose metrics differ from those the rules were evaluated against.
+	 *
+	 * @param inKey
+	 *            the key of the breached policy action.
+	 * @return the accumulator to take the breach count from, or null if there is none.
+	 */
+	private Accumulator countBreach(PolicyActionKey inKey) {
+		Accumulator counted = accum;
+		// The counter is bumped only while the count is below 2; for example, a count of 2 is
+		// left at 2, so with ONCE frequency every later breach is suppressed.
+		if (counted != null && counted.getBreachCount() < 2) {
+			counted = BaseCollectionManager.inst().incrementBreachCount(policyInfo.getApiId(), inKey, hashKey);
+		}
+		return counted;
+	}
+
 	private boolean alertTriggersPublish(boolean inPrevFlagValue, PolicyActionKey inKey) {
 		boolean rc = inPrevFlagValue;
 		IPolicyInfo info = getWrappedIPolicyInfo();
@@ -124,12 +144,10 @@
 			if (inPrevFlagValue) {
 				AlertConfig alertConfig = alertInfo.getAlertConfig();
 				if (alertConfig != null) {
-					// The counter is bumped only while the count is below 2; for example, a count
-					// of 2 is left at 2, so with ONCE frequency every later breach gives rc false.
-					if (accum != null && accum.getBreachCount() < 2) {
-						accum = BaseCollectionManager.inst().incrementBreachCount(policyInfo.getApiId(), inKey, hashKey);
-					}
-					if (accum == null) {
+					// Only the breach count of this accumulator matters here; its metrics may
+					// already differ from the ones that were evaluated.
+					Accumulator counted = countBreach(inKey);
+					if (counted == null) {
 						LOG_RES.logger().debug("0206.0015", new Object[] { policyInfo.getName(), policyInfo.getPolicyType(), policyInfo.getApiName() });
 						rc = false;
 					} else {
@@ -137,7 +155,7 @@
 						if (AlertFrequencyType.ONCE == alertConfig.getFrequency()) {
 							// For frequencies other than ONCE, the rule result passes through
 							// unchanged.
-							rc = accum.getBreachCount() == 1;
+							rc = counted.getBreachCount() == 1;
 						}
 					}
 				}
